A recycled newday cell keeps the size it had when it was first built. Refilling it swaps in the new item's picture but ignores the width given to the holder that is now filling it. When holders with different widths share recycled cells, for instance after the available width changes, old cells stay too wide or too narrow beside fresh ones, and the grid looks uneven.

A refilled cell should end up the same size as a new cell from the same holder, in the same 237:185 ratio. Cells that already have the right size should not trigger another layout.

The cell size depends on one number, the width passed to the constructor, and right now that number is used only while a cell is being built. onCreateView inflates the layout and hands it an AbsListView.LayoutParams made from mItemWidth and mItemWidth * 185 / 237. onUpdateView casts the item, goes to the tag and works on the image view it finds there. Nothing on that path looks at mItemWidth, so the size of a recycled cell belongs to whichever holder inflated it and not to the holder that is filling it.

That is harmless as long as every holder has the same width. The width is a per-instance value, though: the index fragment creates one holder per floor item and passes the width into each. If it builds a new set of holders with another width, because the space for the grid has changed, the list view can still offer cells from the earlier set. Whether that happens today depends on how the fragment and its adapter are reused, which I have not checked, but the holder should not rely on it never happening.

Take a cell built by a holder of width 300. Its height is 55500 / 237, which truncates to 234. If a holder of width 237 later refills that cell, the present code leaves it at 300 by 234, while a new cell from the same holder would be 237 by 185. With the size applied on refill, the recycled cell also becomes 237 by 185. In the other direction, a 237 by 185 cell refilled by a holder of width 474 should grow to 474 by 370, and today it stays small.

The smallest fix would be to repeat the setLayoutParams call from onCreateView inside onUpdateView. I don't want that, for two reasons. The ratio arithmetic would then live in two places and could drift apart, and every refill during scrolling would install a brand new params object and request a layout even when nothing about the size has changed. One private method, called from both paths, keeps the ratio in a single place and can decide whether there is anything to do.

That method, applyCellSize, has three cases. A cell fresh from the inflater has no layout params, because it is inflated with a null parent, so it gets new AbsListView.LayoutParams exactly as it does now. A cell whose params already hold the wanted width and height is left alone. Any other cell gets the new width and height written into its existing params, and those params are set back on the view, which is what makes it request a layout and be measured again.

I prefer changing the existing params to replacing them. The list view uses its own LayoutParams class and probably keeps recycling details such as the view type in there, so a fresh object on a cell that has already been through the list could lose them. Only width and height matter here, and both are fields of ViewGroup.LayoutParams, so the method can work on that type without a cast. That is the reason for the extra import.

In onUpdateView the size goes first, ahead of the tag lookup and the picture, which matches the order in onCreateView. One limit remains: the image view inside a resized cell keeps its old measured size until the next layout pass, so if the image loader picks its decode size from the view, the first picture after a resize may be decoded for the old size. That would affect sharpness or memory for one load and not the cell's dimensions, and I leave it alone.

For the existing caller nothing changes in how a holder is constructed, and a new cell gets the same numbers as before. The only thing a caller can notice is that a recycled cell of the wrong size is corrected. The class comment says that onUpdateView only loads the picture, so it has to mention the size as well, and the comment on mItemWidth should say that the width counts for refilled cells too.

A test should build a cell with a holder of width 300, refill it through a holder of width 237 and expect 237 by 185 in its layout params, then refill it with width 474 and expect 474 by 370. It should also check that the params object is the same one before and after a resize, and that a refill at an unchanged width does not request a layout on a cell that has already been laid out.

@@ -1,14 +1,15 @@
 /*
  * Builds and refills an image-only grid cell. onCreateView inflates a LinearLayout cell, sizes it
  * from the width given to the constructor, loads the item's picture and tags the cell with a
- * one-view ViewHolder. onUpdateView reads the image view back from that tag and loads the new
- * item's picture into it.
+ * one-view ViewHolder. onUpdateView brings a recycled cell to this holder's size, reads the image
+ * view back from that tag and loads the new item's picture into it.
  */
 package com.norralin.mall.view.adapterview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 public class MainIndexNewdaySecondDataHolder extends DataHolder {
     /**
-     * Cell width in pixels, the only input to the cell size.
+     * Cell width in pixels, the only input to the cell size. It applies to every cell this holder
+     * fills, also to a recycled one that was built by a holder with another width.
      */
     private int mItemWidth;
 
@@ -38,10 +40,7 @@
         ActivityFloorItem item = (ActivityFloorItem) data;
         LinearLayout newDaySecond = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.grid_item_main_index_newday_second, null);
-        // Keeps a 237:185 ratio, e.g. width 237 gives 185 and width 300 gives 55500 / 237 = 234
-        // after truncation.
-        newDaySecond.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
-                mItemWidth * 185 / 237));
+        applyCellSize(newDaySecond);
         // set the top imageview
         ImageView iv = (ImageView) newDaySecond
                 .findViewById(R.id.ivGridItemNewdaySecond);
@@ -56,6 +55,32 @@
     }
 
     /**
+     * Gives the cell this holder's width and the matching height, whether it was just inflated or
+     * was sized earlier by a holder with another width. A cell that already has that size is left
+     * alone, so plain scrolling asks for no extra layout.
+     */
+    private void applyCellSize(View cell) {
+        // Keeps a 237:185 ratio, e.g. width 237 gives 185 and width 300 gives 55500 / 237 = 234
+        // after truncation.
+        int cellHeight = mItemWidth * 185 / 237;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent, so a new cell has no params yet.
+            cell.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
+                    cellHeight));
+            return;
+        }
+        if (params.width == mItemWidth && params.height == cellHeight) {
+            return;
+        }
+        // Changed in place, so that whatever else the list view keeps in the params survives.
+        // Setting them again requests the layout.
+        params.width = mItemWidth;
+        params.height = cellHeight;
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * Non-rounded options with the default icon, built once per instance.
      */
     private DisplayImageOptions mDefaultNoRoundSmallAdvImageOptions = Utilities
@@ -66,6 +91,8 @@
     public void onUpdateView(Context context, int position,
             View convertView, Object data) {
         ActivityFloorItem item = (ActivityFloorItem) data;
+        // The cell may have been built by a holder with another width.
+        applyCellSize(convertView);
         // Expects the one-view tag from this class's onCreateView.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
